Copy progress breaks down on large streams. The written count and the percent check both use int arithmetic. Past about 21 MB, `totalWritten * 100` wraps negative, so a listener answering false stops a copy that is already past the 75 percent mark. Past 2 GB the count itself wraps, and listeners receive negative numbers. When `available()` underestimates the length, listeners are also told that more has been written than the total.

Copies of any length should be counted correctly. The 75 percent rule should hold at every size. Existing int-based listeners should keep working and should always receive sensible, non-negative numbers.

`copyWithBuffer` keeps two int counters, `total` and `totalWritten`, and passes both to `shouldAbortCopy` after each write. That method returns true only when a listener exists, the listener returns false, and `(totalWritten * 100) / total` is below `percentThreshold`. The multiplication is done in int. It overflows once `totalWritten` reaches 21,474,837, because 21,474,837 times 100 is just above `Integer.MAX_VALUE`.

From that point on, the percent can come out negative. The rule "after 75 percent the listener's answer is ignored" then silently reverses. A negative percent is always below 75, so a listener returning false aborts the copy, even late in a large file.

A concrete case shows this. Say `available()` reports 40,000,000 and the listener returns false once 30,015,488 bytes (916 buffers of 32768) are written. Today the product 3,001,548,800 wraps to -1,293,418,496. Divided by 40,000,000 that gives -32, so `shouldAbortCopy` returns true and the copy stops unfinished. With the arithmetic done in long, the same inputs give 3,001,548,800 / 40,000,000 = 75, which meets the threshold. The listener's false is ignored and the copy goes on, as the existing javadoc promises.

The second cause is the counter itself. `totalWritten += read` in int wraps past 2 GB. After that the listener receives negative written counts, and the percent check is meaningless. Making `total` and `totalWritten` long inside `copyWithBuffer` fixes the counting. `available()` still returns an int, so `total` simply widens.

The listener contract is the awkward part. `CopyProgressListener.onBytesCopied(int, int)` is public and is probably implemented elsewhere in the program, possibly as lambdas. Changing its parameter types would break every implementation.

Instead, I give the interface a default method `onBytesCopied(long, long)` and have the copy call that one. The interface keeps a single abstract method, so lambdas still compile. The default hands the counts on to the int method. Any direct call with two ints still resolves to the int method exactly as before. A listener that wants exact counts on huge streams can override the long version.

I considered clamping each value to `Integer.MAX_VALUE` in that default, but clamping destroys the ratio. With both values clamped, a listener computing its own percent would see 100 percent long before the end. So I halve both values together while either is above `Integer.MAX_VALUE`. The share of written to total then stays roughly the same, and neither value can go negative. Below 2 GB nothing is halved, so an int listener receives the very same numbers the copy counts.

The third weakness is that `total` comes from `available()`, which is only an estimate, with 512000 used when it is zero or less. Any stream longer than the estimate reports written counts above the total. For example, after a few buffers with the 512000 fallback, a listener hears 524288 written of 512000.

I let `total` follow `totalWritten` whenever the written count passes it. Before, such a point gave a percent above 100. Now it gives exactly 100. Both are at or above 75, so the abort decision is unchanged in that region. Only the numbers the listener is told change, and they now never show more written than total. This growth also matters for the halving: beyond 2 GB, `total` is the larger of the two, so both values shrink in step.

I move the percent into a small private helper, `percentCopied`, working in long. The long multiplication only overflows far beyond any stream size an int `available()` could start from, so it is safe in practice.

I write `shouldAbortCopy` as plain early returns rather than the old ternary, but keep the order of evaluation. A null listener returns false without anything else being checked. The listener is always asked before the percent is computed, so it is still called exactly as often as before. The division by `total` remains safe because `copyWithBuffer` never lets `total` drop to zero or below, and growth only raises it.

Callers will notice three differences. Past about 21 MB, a listener's false no longer aborts a copy that has reached 75 percent of the estimate. Listeners no longer see written counts above the total. Past 2 GB, int listeners see halved, non-negative values instead of wrapped ones.

Return values of `copyStream` and `copyWithBuffer`, flushing at end of stream, and the early false before the first read all stay as they are. `closeQuietly`, `drain` and `readStreamToString` are untouched, so the existing `closeQuietly` calls on source and destination streams behave as today. I also update the comments at the top of the class, on `shouldAbortCopy` and on `copyWithBuffer` so they describe long counting and the rising total.

A test should pin down four things. First, the 40,000,000 case above: a stream reporting that `available()`, with a listener returning false from 30,015,488 written on, must copy to the end and return true. Second, a short stream whose `available()` returns 0: the listener must never see written above total. Third, the default long method with (3,000,000,000, 3,000,000,000) must call the int method with (1,500,000,000, 1,500,000,000). Fourth, a listener returning false at 0 written must still make the copy return false before any read.

@@ -2,7 +2,9 @@
  * Byte-stream helpers: closing without errors, copying with an optional progress listener that can
  * stop the copy early, draining a stream to its end, and reading a whole stream into a string.
  * copyStream delegates to copyWithBuffer, which asks shouldAbortCopy before the first read and
- * after each write.
+ * after each write. Copy progress is counted in long, so the percent check on streams past about
+ * 21 MB and the byte counts on streams past 2 GB no longer wrap; listeners that only take int
+ * values get both numbers halved together until they fit, so the share written stays the same.
  */
 package unnamed;
 
@@ -38,10 +40,26 @@
      * True only when a listener exists, it returns false, and less than 75 percent of total is
      * written. For example, with total 512000 and 32768 written (6 percent) and a listener
      * returning false, the copy stops. From 384000 written onward, the listener's answer is
-     * ignored and the copy goes on.
+     * ignored and the copy goes on. Both counts are long and the percent is worked out in long,
+     * so 30000000 written of 40000000 gives 75 rather than a negative wrapped value.
      */
-    private static boolean shouldAbortCopy(CopyProgressListener listener, int totalWritten, int total) {
-        return (listener == null || listener.onBytesCopied(totalWritten, total) || (totalWritten * 100) / total >= percentThreshold) ? false : true;
+    private static boolean shouldAbortCopy(CopyProgressListener listener, long totalWritten, long total) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener.onBytesCopied(totalWritten, total)) {
+            return false;
+        }
+        return percentCopied(totalWritten, total) < percentThreshold;
+    }
+
+    /**
+     * Share of total already written, in whole percent, rounded down. Worked out in long so large
+     * counts do not wrap; total is never zero or less here because copyWithBuffer falls back to
+     * defaultAvailable and only ever raises it.
+     */
+    private static long percentCopied(long totalWritten, long total) {
+        return (totalWritten * 100L) / total;
     }
 
     /**
@@ -68,18 +86,20 @@
 
     /**
      * Returns true after flushing at end of stream, and false if the listener stops the copy,
-     * including before any read. The bufferSize parameter hides the class constant.
+     * including before any read. The bufferSize parameter hides the class constant. Written and
+     * total bytes are counted in long; total starts from the available() estimate and is raised to
+     * the written count whenever the stream turns out longer.
      */
     public static boolean copyWithBuffer(InputStream inputStream, OutputStream outputStream, CopyProgressListener listener, int bufferSize) throws IOException {
         int read;
         // available() is only an estimate, so when it gives zero or less a fixed 512000 is used.
         // This also keeps the percent division by total off zero.
-        int total = inputStream.available();
+        long total = inputStream.available();
         if (total <= 0) {
             total = defaultAvailable;
         }
         byte[] buffer = new byte[bufferSize];
-        int totalWritten = 0;
+        long totalWritten = 0;
         if (shouldAbortCopy(listener, 0, total)) {
             return false;
         }
@@ -91,12 +111,34 @@
             }
             outputStream.write(buffer, 0, read);
             totalWritten += read;
+            // The estimate can fall short of the real length; once it is passed, total follows
+            // totalWritten so the listener never sees more written than the total. The percent is
+            // then 100, which keeps the copy going just as the old above-100 percent did.
+            if (totalWritten > total) {
+                total = totalWritten;
+            }
         } while (!shouldAbortCopy(listener, totalWritten, total));
         return false;
     }
 
     public interface CopyProgressListener {
         boolean onBytesCopied(int totalWritten, int total);
+
+        /**
+         * Called by the copy with long counts. The default hands the counts on to the int method;
+         * while either is above Integer.MAX_VALUE both are halved together, so the written share
+         * of total stays the same and neither wraps to a negative number. Below that nothing is
+         * changed. Override this to get exact counts on streams past 2 GB.
+         */
+        default boolean onBytesCopied(long totalWritten, long total) {
+            long written = totalWritten;
+            long all = total;
+            while (written > Integer.MAX_VALUE || all > Integer.MAX_VALUE) {
+                written >>= 1;
+                all >>= 1;
+            }
+            return onBytesCopied((int) written, (int) all);
+        }
     }
 
 
